The timer can only report whole milliseconds. An operation that finishes in under a millisecond is logged as taking 0, and an overrun of less than a millisecond past the threshold is never logged, so short operations cannot be measured usefully. Callers should be able to ask, when they create a timer, for its durations in a finer unit. The threshold passed on stopping stays in milliseconds, but such a timer should honour it at its own precision. Units coarser than milliseconds should be refused. Timers created as they are today must log exactly what they log now.

Both stop methods open by fixing a local unit to TimeUnit.MILLISECONDS, then convert the stopwatch's nanosecond reading into it. The stopwatch has the precision; the timer discards it just before logging. The comment beside the first conversion says as much: 1,999,999 ns becomes 1 ms. For a long operation that loss is harmless, but for one lasting 400,000 ns the message says it took duration 0, which tells the reader nothing except that it ran.

The threshold variant has the same weakness in a less obvious form. It truncates first and then asks whether the result is strictly greater than expectedMs. With a threshold of 5 and an elapsed time of 5,900,000 ns, the duration becomes 5, 5 > 5 is false, and nothing is logged, although the operation ran almost a millisecond over. That is tolerable for a large threshold and poor for a small one, where the lost fraction is a big share of the budget.

The log messages already carry the unit as an argument, so the output format is ready for something other than milliseconds. What is missing is a way to choose it. I want the choice made at creation and held in a final field, because the unit describes the timer as a whole and both stop methods should agree on it. Passing a unit to each stop call would also work, but it would double the stop signatures and let one timer report in different units from one call to the next, which makes its log lines harder to compare.

Creation goes through a static factory with a private constructor, so the natural place for the option is a second create that takes a TimeUnit. The existing create with no arguments delegates to it with MILLISECONDS. MediaDrmSession creates its timer that way and stops it with just a trace name, so it keeps compiling and keeps its millisecond messages. The constructor takes the unit as a parameter, and its comment has to stop calling it a default constructor.

The threshold needs more care. Its parameter is named expectedMs and callers pass milliseconds, so its meaning must not shift with the timer's unit. I convert it from milliseconds into the timer's unit and compare there, which also means that expected and actual in the message share the single unit printed next to them. For a microsecond timer, the example above becomes 5900 > 5000, so it is logged with expected 5000 and actual 5900. For a millisecond timer the conversion is the identity, and 5 > 5 still logs nothing.

Coarser units would break that. Converting 1,500 ms to seconds gives 1, and an elapsed 1,900 ms also gives 1, so a real overrun would vanish; worse, the precision of the threshold itself would be lost. I could compare in milliseconds and log in the coarser unit, but then a message could claim a threshold was exceeded while printing the same number twice. Refusing such units with checkArgument is simpler and fits the purpose, which is more precision and not less. TimeUnit's constants are declared from finest to coarsest, so a compareTo against MILLISECONDS expresses the rule. A null unit fails at once through checkNotNull, as a null trace name already does when a message is logged.

Converting the threshold to a finer unit multiplies it, so overflow deserves a thought. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, so an enormous threshold passed to mean "never log" still behaves that way: no duration can be strictly greater than it. Truncation does not disappear either; a microsecond timer turns 1,999,999 ns into 1,999, and only a nanosecond timer keeps everything. The comment on the conversion should say that the loss depends on the unit. The comparison stays strict, so an elapsed time of exactly 5,000,000 ns against a threshold of 5 is silent in every permitted unit.

The locals named durationMs would be misleading once the unit can vary, so they become plain duration, while expectedMs keeps its name because it really is in milliseconds. The message texts and the order of their arguments stay as they are, so anyone searching the logs for these phrases still finds them. The class comment should mention the option, since that is where someone choosing a timer looks first.

Tests should pin down that a default timer still prints MILLISECONDS, that a microsecond timer prints MICROSECONDS with the threshold scaled by a thousand, and that SECONDS is rejected while NANOSECONDS and MILLISECONDS are accepted. Exact elapsed values are harder, because the constructor fixes the ticker to Tickers.ANDROID_TICKER; a test probably has to replace that ticker and capture what reaches DLog, and whether the project has helpers for this still has to be checked.

@@ -12,6 +12,9 @@
  * anywhere that there's already a circumstance in which you're printing the time of something, but
  * you also want the time logged if something went wrong.
  *
+ * Durations are logged in milliseconds unless the timer is created with a finer unit, which suits
+ * operations that are expected to take only a few milliseconds or less.
+ *
  * WARNING: This type isn't thread-safe.
  */
 public class ConditionalLoggingTimer {
@@ -19,16 +22,31 @@
     public final Stopwatch mStopwatch;
     /** The tag to log for any log messages. */
     public String mTag;
+    /** The unit in which durations are compared and logged. Never coarser than milliseconds. */
+    private final TimeUnit mUnit;
 
-    /** Private default constructor which enforces the factory pattern. */
-    private ConditionalLoggingTimer() {
+    /** Private constructor which enforces the factory pattern. */
+    private ConditionalLoggingTimer(TimeUnit unit) {
         mStopwatch = Stopwatch.createUnstarted(Tickers.ANDROID_TICKER);
         mTag = null;
+        mUnit = unit;
     }
 
-    /** Creates a new timer. */
+    /** Creates a new timer which logs in milliseconds. */
     public static ConditionalLoggingTimer create() {
-        return new ConditionalLoggingTimer();
+        return create(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new timer which logs in the given unit. The unit must not be coarser than
+     * milliseconds, because thresholds are given in milliseconds and would lose precision.
+     */
+    public static ConditionalLoggingTimer create(TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        // TimeUnit constants are declared from finest to coarsest.
+        Preconditions.checkArgument(unit.compareTo(TimeUnit.MILLISECONDS) <= 0,
+                "unit must not be coarser than milliseconds: %s", unit);
+        return new ConditionalLoggingTimer(unit);
     }
 
     /** Starts the timer. Stops it first if it is running. */
@@ -43,33 +61,36 @@
         mStopwatch.start();
     }
 
-    /** Stops the timer. Logs the time if running. */
+    /** Stops the timer. Logs the time, in the timer's unit, if running. */
     public void stop(String traceName) {
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
         // Stop and log only if running, so a second stop call logs nothing and never reaches
         // Stopwatch.stop, which throws when already stopped.
         if (mStopwatch.isRunning()) {
             mStopwatch.stop();
 
-            // Conversion truncates, e.g. 1,999,999 ns becomes 1 ms.
-            final long durationMs = unit.convert(mStopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            // Conversion truncates to the timer's unit, e.g. 1,999,999 ns becomes 1 ms or 1,999 us.
+            final long duration = mUnit.convert(mStopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
             // traceName is null-checked only when the timer was running.
             DLog.logf("Operation %s took duration %s (unit %s, tag %s)", Preconditions.checkNotNull(traceName, "traceName"),
-                    durationMs, unit, mTag);
+                    duration, mUnit, mTag);
         }
     }
 
-    /** Stops the timer. Logs the time if running and timer is greater than expectedMs. */
+    /**
+     * Stops the timer. Logs the time if running and timer is greater than expectedMs. The threshold
+     * is always given in milliseconds, but is compared and logged in the timer's unit.
+     */
     public void stop(final String traceName, final long expectedMs) {
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
         if (mStopwatch.isRunning()) {
             mStopwatch.stop();
 
-            final long durationMs = unit.convert(mStopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
-            // Strictly greater: a duration equal to expectedMs is not logged.
-            if (durationMs > expectedMs) {
+            // The timer's unit is never coarser than milliseconds, so the threshold is not truncated.
+            final long expected = mUnit.convert(expectedMs, TimeUnit.MILLISECONDS);
+            final long duration = mUnit.convert(mStopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            // Strictly greater: a duration equal to the threshold is not logged.
+            if (duration > expected) {
                 DLog.logf("Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)",
-                        Preconditions.checkNotNull(traceName, "traceName"), expectedMs, durationMs, unit, mTag);
+                        Preconditions.checkNotNull(traceName, "traceName"), expected, duration, mUnit, mTag);
             }
         }
     }
